The sidebar failure notice can only be read and closed. When an operation fails, the user sees two lines of text and a close button, so trying again means finding the original control and repeating the step by hand. Let a caller offer one labelled action in the notice, for example a retry, next to the close button. Screen reader users should hear about the action with the failure. One tap must not start the same work twice, and a long label must not squeeze out the message. Notices without an action should look and behave as they do today.

The notice has a single way out at present. show() takes a primary text, a secondary text and onDismiss, stores onDismiss in dismissAction, and makes the row visible. According to the class comment, a close tap runs that callback. Nothing in the row lets the user respond to the failure itself, although a failed sidebar operation is exactly the sort of thing a user wants to repeat. The gap is in the view: it has no control for an action and no field in which to keep a second callback.

I could ask callers to treat dismissal as a retry, but that would give the close button two meanings, and a user who only wants the notice gone would start the work again. Making the whole row tappable is no better, because nothing on screen would say what the tap does. A separate labelled control between the text column and the close button says it plainly, and it fits the horizontal layout that is already there.

The label has to come from the caller. The view does not know which operation failed, so it cannot choose between a retry and some other remedy, and a fixed string would tie it to one case. I take a CharSequence, as show() already does for its two texts, together with the callback for the tap.

The existing three-argument show() has to keep its signature. Putting default parameters after onDismiss would break calls that pass it as a trailing lambda, and putting them before it would break calls that pass all three arguments by position. A second show() with five parameters avoids both problems, and onDismiss stays last there too. Both overloads delegate to a private present(), so the texts, the description and the callbacks are set in one place.

A plain notice must also remove any action left by an earlier one. If a notice with a "Retry" label is on screen and the three-argument show() is called for another failure, a leftover button would run the callback of the wrong operation. For that reason the three-argument overload passes a null label and an empty callback to present(), and bindAction() then clears the text, sets the control to GONE and replaces the callback. An alternative was to have the five-argument overload call the other one and add the action afterwards. That would switch a visible control to GONE and back on every repeated failure, and the control would probably lose its focus each time.

Double taps need care, because the action is likely to start work that takes time. The close callback is normally harmless when it runs twice, but a retry is not. runAction() therefore copies the stored callback, replaces the field with an empty one, disables the control and only then calls the copy. The order matters. If the callback fails at once and calls show() again, the new notice enables the control and stores a fresh callback; disabling after the call would undo that and leave a dead button. If the callback calls hide() instead, the control is simply reset.

A disabled control also has to look disabled. setTextColor() with a single color does not vary with the enabled state, so I lower the alpha to 0.4 when the control is disabled and restore it to 1 when it is enabled. The view does not hide itself after a tap on the action. The caller knows whether the work is still running and can call hide() on success or show() on a new failure, and until then the message stays readable and the close button still works.

Width is the layout risk. The text column has width 0 and weight 1, so it gets only what the other children leave, and an uncapped label could take most of the row. I keep the label on one line, cap the control at 96 dp including its 8 dp side padding, and ellipsize the end. At density 2.75 a label that wants 150 dp of text is held to 264 pixels, while one that wants 60 dp measures 76 dp with its padding and is shown whole. The 8 dp start margin costs nothing when the control is GONE, because LinearLayout skips such children, so a notice without an action keeps its present layout.

For accessibility, the row is an assertive live region that announces its description. Today that description joins primary and secondary. If the label were left out, a screen reader user would hear the failure but would have to explore the row to learn that something can be done about it. I add the label as a third part when there is one. The cost is that the label is heard again when focus reaches the control, which seems a fair price for knowing about it immediately. listOfNotNull() drops a null label, so the description of a plain notice keeps exactly its two parts.

Take show("Could not rename", "Check your connection") with an onDismiss lambda. Under the present lines, the row becomes visible with those two texts, and the description is the two strings joined by the separator resource. Under the new lines the result is the same, and the action control is GONE with empty text. With the label "Retry" and an onAction callback, which the present show() has no way to accept, the control becomes visible and enabled, and "Retry" follows the second text in the description. A first tap runs onAction once, and a second tap before the next show() runs nothing.

hide() has to clear the action for the same reason that it clears dismissAction: the row should not hold on to a callback that belongs to a finished notice. Detaching already goes through hide(), so a reattached view starts without either callback. The comments that speak of a single callback, and the one that says the text column fills the space between two icons, become incomplete, so they need new wording.

Tests should pin down that the three-argument show() leaves the control GONE, including right after a notice that had an action. They should check that two taps on the action run the callback once, and that a callback which calls show() itself leaves the control enabled with the new callback in place. The description is worth checking with and without a label, as is the state after hide().

One thing still has to be checked on a device: whether 96 dp leaves enough room for the message in the narrowest sidebar with a large font scale. The text lines can wrap, so the message is probably still readable there, only taller. If the cap proves too generous, it is a single value to lower.

@@ -1,7 +1,8 @@
 /*
- * Shows an error notice as a horizontal row with a warning icon, two stacked text lines and a
- * close button. show() sets both texts and makes the row visible. It also stores the dismiss
- * callback that a close tap runs. hide() clears the texts, the description and the callback, and
+ * Shows an error notice as a horizontal row with a warning icon, two stacked text lines, an
+ * optional action and a close button. show() sets both texts and makes the row visible. It also
+ * stores the dismiss callback that a close tap runs and, when an action is offered, the callback
+ * that a tap on the action runs. hide() clears the texts, the description and the callbacks, and
  * collapses the row, and detaching from the window calls hide(). The row is an assertive live
  * region, so accessibility services announce its description when it changes.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -27,12 +29,18 @@
 
     private val primaryText: TextView = TextView(context)
     private val secondaryText: TextView = TextView(context)
+    private val actionText: TextView = TextView(context)
     private val closeIcon: QWIcon = QWIcon(context)
     /**
      * Replaced by each show() and reset to a no-op by hide(), so a close tap after hide() does
      * nothing.
      */
     private var dismissAction: () -> Unit = {}
+    /**
+     * Replaced by each show() and reset to a no-op by hide() and by the first tap on the action, so
+     * one notice runs its action at most once.
+     */
+    private var noticeAction: () -> Unit = {}
 
     init {
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
@@ -65,9 +73,27 @@
         secondaryText.setTextAppearance(R.style.TextAppearance_DalriNia_Small)
         secondaryText.setTextColor(context.getColor(R.color.qw_text_secondary))
         textContainer.addView(secondaryText)
-        // A width of 0 with weight 1 gives the text column all the width left between the two
-        // fixed-size icons.
+        // A width of 0 with weight 1 gives the text column all the width that the fixed-size icons
+        // and the optional action leave over.
         addView(textContainer, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+
+        actionText.apply {
+            setTextAppearance(R.style.TextAppearance_DalriNia_BaseMedium)
+            setTextColor(context.getColor(R.color.qw_text_primary))
+            gravity = Gravity.CENTER
+            // A long label is cut off at the cap instead of squeezing the text column.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            maxWidth = 96.px
+            minHeight = 32.px
+            setPadding(8.px, 0, 8.px, 0)
+            isFocusable = true
+            visibility = GONE
+            setOnClickListener { runAction() }
+        }
+        addView(actionText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            marginStart = 8.px
+        })
 
         closeIcon.apply {
             designAsset = QWDesignAsset.QW_ICON_CLOSE
@@ -86,12 +112,37 @@
     }
 
     fun show(primary: CharSequence, secondary: CharSequence, onDismiss: () -> Unit) {
+        present(primary, secondary, actionLabel = null, onAction = {}, onDismiss = onDismiss)
+    }
+
+    /**
+     * Shows the notice with an action next to the close button. A tap runs [onAction] once and
+     * leaves the row visible with the action disabled until the next show() or hide().
+     */
+    fun show(
+        primary: CharSequence,
+        secondary: CharSequence,
+        actionLabel: CharSequence,
+        onAction: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        present(primary, secondary, actionLabel, onAction, onDismiss)
+    }
+
+    private fun present(
+        primary: CharSequence,
+        secondary: CharSequence,
+        actionLabel: CharSequence?,
+        onAction: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
         dismissAction = onDismiss
+        bindAction(actionLabel, onAction)
         visibility = VISIBLE
         primaryText.text = primary
         secondaryText.text = secondary
-        // Announce both lines together as one accessibility description
-        contentDescription = listOf(primary, secondary).joinToString(
+        // Announce both lines and the action, if any, together as one accessibility description
+        contentDescription = listOfNotNull(primary, secondary, actionLabel).joinToString(
             separator = resources.getString(R.string.login_workspace_accessibility_separator),
         )
     }
@@ -102,11 +153,32 @@
         secondaryText.text = ""
         contentDescription = ""
         dismissAction = {}
+        bindAction(label = null, action = {})
+    }
+
+    private fun bindAction(label: CharSequence?, action: () -> Unit) {
+        noticeAction = action
+        actionText.text = label ?: ""
+        actionText.visibility = if (label == null) GONE else VISIBLE
+        setActionEnabled(true)
+    }
+
+    private fun runAction() {
+        val action = noticeAction
+        // Disabled before the call, because the action may call show() and enable the next one.
+        noticeAction = {}
+        setActionEnabled(false)
+        action()
+    }
+
+    private fun setActionEnabled(enabled: Boolean) {
+        actionText.isEnabled = enabled
+        actionText.alpha = if (enabled) 1f else DISABLED_ACTION_ALPHA
     }
 
     override fun onDetachedFromWindow() {
         // The row is cleared before detaching, so a reattached view starts hidden and no longer
-        // holds the last callback.
+        // holds the last callbacks.
         hide()
         super.onDetachedFromWindow()
     }
@@ -116,4 +188,8 @@
      */
     private val Int.px: Int
         get() = (this * resources.displayMetrics.density).roundToInt()
+
+    private companion object {
+        const val DISABLED_ACTION_ALPHA = 0.4f
+    }
 }
